While a track is being processed, its progress can change many times, but the track list only knows how to redraw a whole row. Each redraw sets the title again and resets the row background to transparent, so any colour put on the background meanwhile is lost, and all that work serves one changed number.

Let callers ask for just the progress of a given track to be redrawn: the circle with its value, or the finished icon at 100. The title and background must stay untouched. A track that is not in the list is ignored. Ordinary redraws must look as they do today.

The adapter has one way to put a track on screen, which is onBindViewHolder with a holder and a position. It takes the entry from soundFilesSorted, sets backgroundView to Color.TRANSPARENT, assigns the title, and then chooses between the progress circle and the icon depending on whether the progress is 100. These three jobs always run together. A caller who knows that only the progress has moved still has to trigger all of them.

That matters because progress is the one value here that is expected to change repeatedly while a row is on screen, whereas the title probably does not. The background reset is right for a recycled holder, since a holder may carry a colour from the track it showed before. It is wrong for a row that has not changed its track: if something else has coloured the background, the next progress step wipes that colour. There is also a visual cost, because RecyclerView's default item animator normally cross-fades a row for a plain notifyItemChanged, so frequent progress steps can make the row flicker.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away as well. I therefore add refreshProgress, which notifies with a private marker object, and an override of the three-argument bind that reacts to the marker by redrawing only the circle or the icon.

The alternative would be to find the holder through the recyclerView property and set the circle directly. That looks shorter, but it bypasses the adapter: a row that is cached but not attached could come back with an old value, and I would have to handle the missing holder myself. With a notification, RecyclerView decides whether a row needs a partial bind, a full bind or nothing at all, and a row bound later simply reads the current progress from the list.

refreshProgress takes the SoundFile rather than an index. Code that reports progress most likely holds the track, and the list is sorted, so an index remembered earlier may point to another row by now. I look the entry up by identity with indexOfFirst, because I would have to check how SoundFile defines equality before relying on it, and two entries that compare equal must not be confused. If the entry is not in soundFilesSorted, the lookup gives -1 and nothing is notified. The method reads soundFilesSorted, so the rule that the property must be assigned first now covers this call too, and I extend the property's comment to say so. Like every notify method, it belongs on the main thread, which its own comment states.

The new override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is due, for instance for a fresh or recycled holder, or when a plain change notification was merged with a progress one. In that case I call super, which leads to the existing two-argument bind. I do the same if any payload is not my marker, because such a payload leads to a full bind today and has to keep doing so. Only when every payload is the marker do I skip the title and the background.

To keep the two paths from drifting apart, the choice between circle and icon moves into a private bindProgress, which both binds call. Its body is the logic that the full bind has now, in the same order: switch off indeterminate mode if it is on, hide the icon, show the circle and set its value, or show the icon and hide the circle at 100. The partial bind keeps the same error handling as the full one, catching the exception and printing its stack trace. The comment about resetting the background on every bind would become false, so it now speaks of a full bind.

Take a track at index 3 whose background has been coloured and whose progress goes from 40 to 41. Under the present lines, notifyItemChanged(3) leads to a bind that makes the background transparent, sets the title again and sets the circle to 41. With refreshProgress on that track, index 3 is notified with the marker, and only the circle changes to 41, so the colour stays. When the progress then reaches 100, the same call shows the icon and hides the circle, again without touching the title or the background.

Existing users are not affected. SoundFilesFragment creates the adapter with only a RecyclerView and keeps it in a public field, so the constructor stays as it is, and the new method can be called from Java through that field. The calls to getPositionOf and clickListener elsewhere do not involve binding at all. Nothing uses the partial redraw until a caller asks for it, so the code that reports progress still has to switch over to benefit.

A test should bind a holder fully, colour its background, change the entry's progress and bind again with the marker as delivered through refreshProgress, then check that the colour and the title are unchanged while the circle shows the new value. A second case should go from 99 to 100 and expect the icon visible and the circle hidden. Further cases worth pinning down are a track outside the list, which must cause no notification, a foreign payload, which must cause a full bind, and an empty payload list, which must reset the background to transparent.

@@ -4,6 +4,7 @@
  * item and stores its background, progress, title and icon views on the holder, so binding only
  * reads those fields. Clicks on the menu button or track container go through one listener to
  * clickHandler, and getPositionOf maps a clicked view back to an index checked against the list.
+ * refreshProgress redraws only the circle or icon of one track, not its title or background.
  */
 package app.media
 
@@ -23,12 +24,17 @@
 class SoundFilesAdapter(
     val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<SoundFileViewHolder>() {
+    companion object {
+        // Marks a change notification that concerns nothing but the progress of a track
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
     var clickHandler: ((View) -> Unit)? = null
     var longClickListener: ((Int) -> Unit)? = null
     var clickListener: ((View, Int) -> Unit)? = null
     /**
-     * Must be assigned before the RecyclerView asks for items, since getItemCount reads it and an
-     * unset lateinit property throws.
+     * Must be assigned before the RecyclerView asks for items or refreshProgress is called, since
+     * both getItemCount and refreshProgress read it and an unset lateinit property throws.
      */
     lateinit var soundFilesSorted:ArrayList<SoundFile>
 
@@ -44,6 +50,17 @@
         return if (position >= 0 && position < soundFilesSorted
                 .size
         ) position else null
+    }
+
+    /**
+     * Redraws the progress circle or finished icon of the given track and leaves its title and
+     * background alone. Does nothing if the track is not in the list. Call on the main thread.
+     */
+    fun refreshProgress(soundFile: SoundFile) {
+        val position = soundFilesSorted.indexOfFirst { it === soundFile }
+        if (position >= 0) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,26 +85,46 @@
     override fun onBindViewHolder(holder: SoundFileViewHolder, position: Int) {
         try {
             var soundFile = soundFilesSorted[position]
-            // Holders are reused, so the background is reset to transparent on every bind.
+            // Holders are reused, so the background is reset to transparent on every full bind.
             holder.backgroundView?.setBackgroundColor(Color.TRANSPARENT)
             holder.title?.text = soundFile.title!!
-            val progress = soundFile.progress
-            val icon = holder.icon
-            val progressCircle = holder.progress
-            if (progress != 100) {
-                // A circle left indeterminate is switched off that mode before its value is set.
-                if (progressCircle!!.indeterminate) {
-                    progressCircle.setIndeterminate(false)
-                }
-                AppHelpers.hideView(icon!!)
-                AppHelpers.showView(progressCircle)
-                progressCircle.setProgress(soundFile.progress)
-            } else {
-                AppHelpers.showView(icon!!)
-                AppHelpers.hideView(progressCircle!!)
-            }
+            bindProgress(holder, soundFile)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SoundFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindProgress(holder, soundFilesSorted[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindProgress(holder: SoundFileViewHolder, soundFile: SoundFile) {
+        val icon = holder.icon
+        val progressCircle = holder.progress
+        if (soundFile.progress != 100) {
+            // A circle left indeterminate is switched off that mode before its value is set.
+            if (progressCircle!!.indeterminate) {
+                progressCircle.setIndeterminate(false)
+            }
+            AppHelpers.hideView(icon!!)
+            AppHelpers.showView(progressCircle)
+            progressCircle.setProgress(soundFile.progress)
+        } else {
+            AppHelpers.showView(icon!!)
+            AppHelpers.hideView(progressCircle!!)
         }
     }
 
